Work experience entries are saved as eleven separate joined lists, and loading them back is fragile. The number of entries is taken from the country list alone, and every other list is then read by index. A field left blank can therefore crash the resume form, or make a saved entry silently vanish. The next save then erases it for good. Entries should load back whenever any of their fields was stored, with missing values falling back to the usual defaults. The stored keys and format must not change, and the add screen must behave as before.

Right now the fragment keeps each work entry as eleven strings. Each string goes into its own preference key, and each key holds all entries joined into one string. On load, the else branch of onViewCreated reads the eleven keys and splits each one with AppUtils.splitList. It then loops `for (int i=0; i < workCountry.size(); i++)` and calls `get(i)` on all eleven lists. onPause does the reverse: it flattens workItems into eleven parallel lists and writes every key back with AppUtils.joinList.

The weak point is that the loop bound comes from one arbitrary list. Every other list is assumed to be at least that long. The comments already hint at how splitting behaves: a non-empty default "splits into a one-element list instead of an empty one". That implies an empty joined string splits into an empty list. A single entry whose field is blank is probably joined by joinList into an empty string, and so comes back as an empty list.

Take one saved entry with company "Acme", country "" and description "Built things". The company list has one element and the country list has none. The loop runs zero times, and workItems stays empty. The user sees no entries. On the next onPause, all eleven keys are overwritten with joinList of empty lists, so "Acme" is gone permanently. The onResume check on "get_work" with `workItems.size()==0` may also close the host activity.

Now take one entry with country "India" and an empty description. The country list has one element, so the loop runs for i = 0. `description.get(0)` then throws IndexOutOfBoundsException, and onViewCreated crashes. Both outcomes come straight from the index-by-index read shown in the lines I am replacing.

What I want is a rebuild that never throws on a short list and never drops an entry whose data is partly there. The entry count should be the length of the longest of the eleven lists, not the country list's length. When a list runs out for some index, that field should take its own default. These are the defaults already used when a key is missing: "" for the text fields, "0" for start month, current and end month, and "55" for the years. Under that rule the first example rebuilds one entry with country "". The second rebuilds one entry with description "". When all lists line up, which is the normal case, the count and every value are exactly what the old loop produced.

I considered taking the count from the company name list instead, since that key already decides between add mode and load mode. It would fix the blank-country case. A blank company name inside a longer list would then just move the same loss to a different field, though. The maximum length is the only bound that keeps everything that was stored.

The non-empty defaults deserve a check. If "work_start_month" is missing entirely, it reads as "0" and splits to one element, so the maximum is at least one. That is harmless here: the else branch only runs when the company name is non-empty, so at least one entry is expected anyway.

The eleven keys and defaults are currently written out three times: once for add-mode extras, once for reading, once for writing. The two copies of the defaults are kept in line only by a comment. I will put the keys and their defaults into two parallel static arrays, in the order of the InternshipEntry constructor. Reading, writing and the blank add-mode extras all loop over those arrays, so a key and its default can no longer drift apart between the three places.

The add-mode branch will put each key with its default as an extra, then "edit" false and "position" "0", and launch as before. The extras are the same names and values as today, and they are put in the same order. ResumeFormClickListener fills the same public intent with its own values before relaunching, and it still gets the same intent and launcher fields.

The load logic moves into a private readStoredEntries method. It splits each key, tracks the longest list, and builds entries through a small fieldAt helper that returns the element or the field's default. The else branch then simply adds that result to workItems. The eleven clear() calls go away: those lists are local to the helper and are simply dropped, and the comment about emptying them goes too. The InternshipEntry constructor still receives its eleven strings in the same positions.

For saving, a fieldsOf helper turns an entry into a String array in key order, reading the same public fields onPause reads today. onPause then fills one list per key and writes each key through joinList. It still sets "get_work" to false in the same apply call. The stored format is untouched: same keys, same joinList output for the same entries. Existing saved data loads exactly as before, and anything saved now still loads in an older build.

One limit stays: if joinList drops empty elements in the middle of a multi-entry list, the fields of later entries would still shift. Fixing that would mean changing the stored format, which I am not doing. It probably depends on AppUtils and still has to be checked separately. Everything outside loading and saving is unchanged, including the public static workItems and workAdapter that Dispatcher and WorkSaveClickListener use directly, and the onResume check.

A test should cover a save and load round trip of two full entries and expect the same values at the same indexes. It should also cover a single entry with an empty country, expecting one entry rather than none. It should cover a single entry with an empty description, expecting no exception and description "". Finally, it should cover a state where only "company_name" is stored, expecting one entry with start month "0" and start year "55".

@@ -41,6 +41,27 @@
 
 public class WorkFragment extends Fragment {
     /**
+     * Preference keys of the eleven stored fields, in the order of the InternshipEntry
+     * constructor. The same keys are used as intent extras for a blank entry on the add screen.
+     */
+    private static final String[] FIELD_KEYS = {
+            "company_name", "job_title", "work_country", "work_state", "work_city",
+            "work_start_month", "work_start_year", "work_current", "work_end_month",
+            "work_end_year", "work_desc"
+    };
+
+    /**
+     * Default of each field, index for index with FIELD_KEYS. It is used for a missing key, for
+     * an index a shorter list does not reach, and for the extras of a blank new entry, so all
+     * three start from the same values.
+     */
+    private static final String[] FIELD_DEFAULTS = {
+            "", "", "", "", "",
+            "0", "55", "0", "0",
+            "55", ""
+    };
+
+    /**
      * Assigned in onViewCreated and read again by onResume, so both rely on the view having been
      * created.
      */
@@ -95,81 +116,17 @@
         // No stored company name is read as "no work saved yet", which opens the add screen
         // immediately.
         if (companyName.isEmpty()){
-            intent.putExtra("company_name", "");
-            intent.putExtra("job_title", "");
-            intent.putExtra("work_country", "");
-            intent.putExtra("work_state", "");
-            intent.putExtra("work_city", "");
-            // The month, year and current defaults here match the defaults used when reading the
-            // keys below, so a new entry starts from the same values as a missing one.
-            intent.putExtra("work_start_month","0");
-            intent.putExtra("work_start_year","55");
-            intent.putExtra("work_current","0");
-            intent.putExtra("work_end_month","0");
-            intent.putExtra("work_end_year","55");
-            intent.putExtra("work_desc", "");
+            // Every field starts from its FIELD_DEFAULTS value, the same default used when the
+            // stored keys are read, so a new entry starts from the same values as a missing one.
+            for (int f = 0; f < FIELD_KEYS.length; f++){
+                intent.putExtra(FIELD_KEYS[f], FIELD_DEFAULTS[f]);
+            }
             intent.putExtra("edit", false);
             intent.putExtra("position", "0");
             launcher.launch(intent, null);
         }
         else {
-            String companyNameItems = prefs.getString("company_name","");
-            String jobTitleItems = prefs.getString("job_title","");
-            String workCountryItems = prefs.getString("work_country","");
-            String workStateItems = prefs.getString("work_state","");
-            String workCityItems = prefs.getString("work_city","");
-
-            // Each key falls back to its own default; because that default is non-empty, it splits
-            // into a one-element list instead of an empty one.
-            String startMonthItems = prefs.getString("work_start_month","0");
-            String startYearItems = prefs.getString("work_start_year","55");
-
-            String currentItems = prefs.getString("work_current","0");
-
-            String endMonthItems = prefs.getString("work_end_month","0");
-            String endYearItems = prefs.getString("work_end_year","55");
-
-            String descriptionItems = prefs.getString("work_desc","");
-
-            // The eleven strings are split separately; entry i takes element i from each list, so
-            // all of them must line up by index.
-            ArrayList<String> companyNames = AppUtils.splitList(companyNameItems);
-            ArrayList<String> jobTitle = AppUtils.splitList(jobTitleItems);
-            ArrayList<String> workCountry = AppUtils.splitList(workCountryItems);
-            ArrayList<String> workState = AppUtils.splitList(workStateItems);
-            ArrayList<String> workCity = AppUtils.splitList(workCityItems);
-
-            ArrayList<String> startMonth = AppUtils.splitList(startMonthItems);
-            ArrayList<String> startYear = AppUtils.splitList(startYearItems);
-
-            ArrayList<String> current = AppUtils.splitList(currentItems);
-
-            ArrayList<String> endMonth = AppUtils.splitList(endMonthItems);
-            ArrayList<String> endYear = AppUtils.splitList(endYearItems);
-
-            ArrayList<String> description = AppUtils.splitList(descriptionItems);
-
-            // The entry count comes from the country list: with three countries, three entries are
-            // built, and every other list needs at least three elements or get throws.
-            for (int i=0; i < workCountry.size(); i++){
-                workItems.add(new InternshipEntry(companyNames.get(i), jobTitle.get(i),
-                        workCountry.get(i), workState.get(i), workCity.get(i), startMonth.get(i),
-                        startYear.get(i), current.get(i), endMonth.get(i), endYear.get(i), description.get(i)));
-            }
-
-            // Only these temporary lists are emptied; the entries already hold their string
-            // elements.
-            companyNames.clear();
-            jobTitle.clear();
-            workCountry.clear();
-            workState.clear();
-            workCity.clear();
-            startMonth.clear();
-            startYear.clear();
-            current.clear();
-            endMonth.clear();
-            endYear.clear();
-            description.clear();
+            workItems.addAll(readStoredEntries());
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.work_recycler_view);
@@ -178,6 +135,52 @@
         recyclerView.setAdapter(workAdapter);
 
         addMore.setOnClickListener(new ResumeFormClickListener(this));
+    }
+
+    /**
+     * Rebuilds the stored entries from the eleven joined strings. Entry i takes element i of each
+     * list. The entry count is the length of the longest list, so an entry is kept as long as any
+     * of its fields was stored, and a list that is shorter supplies that field's default instead
+     * of throwing.
+     */
+    private ArrayList<InternshipEntry> readStoredEntries() {
+        ArrayList<ArrayList<String>> fields = new ArrayList<>();
+        int count = 0;
+        for (int f = 0; f < FIELD_KEYS.length; f++){
+            // A missing key falls back to its default; a non-empty default splits into a
+            // one-element list instead of an empty one.
+            ArrayList<String> values = AppUtils.splitList(prefs.getString(FIELD_KEYS[f], FIELD_DEFAULTS[f]));
+            fields.add(values);
+            count = Math.max(count, values.size());
+        }
+
+        ArrayList<InternshipEntry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++){
+            String[] v = new String[FIELD_KEYS.length];
+            for (int f = 0; f < FIELD_KEYS.length; f++){
+                v[f] = fieldAt(fields, f, i);
+            }
+            entries.add(new InternshipEntry(v[0], v[1], v[2], v[3], v[4], v[5],
+                    v[6], v[7], v[8], v[9], v[10]));
+        }
+        return entries;
+    }
+
+    /**
+     * Element index of the given field's list, or that field's default when the list is shorter.
+     */
+    private static String fieldAt(ArrayList<ArrayList<String>> fields, int field, int index) {
+        ArrayList<String> values = fields.get(field);
+        return index < values.size() ? values.get(index) : FIELD_DEFAULTS[field];
+    }
+
+    /**
+     * The eleven fields of an entry in FIELD_KEYS order, as they are stored.
+     */
+    private static String[] fieldsOf(InternshipEntry entry) {
+        return new String[]{entry.companyName, entry.jobTitle, entry.country, entry.state,
+                entry.city, entry.startMonth, entry.startYear, entry.current, entry.endMonth,
+                entry.endYear, entry.description};
     }
 
     @Override
@@ -194,48 +197,26 @@
     public void onPause() {
         super.onPause();
 
-        ArrayList<String> companyName = new ArrayList<>();
-        ArrayList<String> jobTitle = new ArrayList<>();
-        ArrayList<String> workCountry = new ArrayList<>();
-        ArrayList<String> workState = new ArrayList<>();
-        ArrayList<String> workCity = new ArrayList<>();
-        ArrayList<String> startMonth = new ArrayList<>();
-        ArrayList<String> startYear = new ArrayList<>();
-        ArrayList<String> current = new ArrayList<>();
-        ArrayList<String> endMonth = new ArrayList<>();
-        ArrayList<String> endYear = new ArrayList<>();
-        ArrayList<String> description = new ArrayList<>();
+        ArrayList<ArrayList<String>> fields = new ArrayList<>();
+        for (int f = 0; f < FIELD_KEYS.length; f++){
+            fields.add(new ArrayList<>());
+        }
 
 
         // Flattens each entry into eleven parallel lists in the same order, so the next
         // onViewCreated rebuilds the same entries at the same indexes.
-        for (int i = 0; i < workItems.size(); i++){
-            companyName.add(workItems.get(i).companyName);
-            jobTitle.add(workItems.get(i).jobTitle);
-            workCountry.add(workItems.get(i).country);
-            workState.add(workItems.get(i).state);
-            workCity.add(workItems.get(i).city);
-            startMonth.add(workItems.get(i).startMonth);
-            startYear.add(workItems.get(i).startYear);
-            current.add(workItems.get(i).current);
-            endMonth.add(workItems.get(i).endMonth);
-            endYear.add(workItems.get(i).endYear);
-            description.add(workItems.get(i).description);
+        for (InternshipEntry entry : workItems){
+            String[] values = fieldsOf(entry);
+            for (int f = 0; f < FIELD_KEYS.length; f++){
+                fields.get(f).add(values[f]);
+            }
         }
 
         // Every key is overwritten on each pause, so removing the last entry saves eleven empty
         // joined lists and the next visit opens the add screen again.
-        prefsEditor.putString("company_name",AppUtils.joinList(companyName));
-        prefsEditor.putString("job_title",AppUtils.joinList(jobTitle));
-        prefsEditor.putString("work_country",AppUtils.joinList(workCountry));
-        prefsEditor.putString("work_state",AppUtils.joinList(workState));
-        prefsEditor.putString("work_city",AppUtils.joinList(workCity));
-        prefsEditor.putString("work_start_month",AppUtils.joinList(startMonth));
-        prefsEditor.putString("work_start_year",AppUtils.joinList(startYear));
-        prefsEditor.putString("work_current",AppUtils.joinList(current));
-        prefsEditor.putString("work_end_month",AppUtils.joinList(endMonth));
-        prefsEditor.putString("work_end_year",AppUtils.joinList(endYear));
-        prefsEditor.putString("work_desc",AppUtils.joinList(description));
+        for (int f = 0; f < FIELD_KEYS.length; f++){
+            prefsEditor.putString(FIELD_KEYS[f], AppUtils.joinList(fields.get(f)));
+        }
 
         // "get_work" is cleared in the same apply call that writes the lists.
         prefsEditor.putBoolean("get_work",false);
